If the layout handed to the export fragment's view binding lacks one of the required views, the constructor throws partway through. Whatever it bound before that point stays in place: fragment fields still point at views, a select-all label keeps a click listener that calls back into the fragment, and the parent bindings are never released. A failed bind should leave nothing behind and still raise the same error.

The constructor runs super(target, source), stores the target, and then binds the views in order: the right, front and left labels, then the RecyclerView. Each label is written into the fragment's field, remembered in a member of the binding and given a debouncing click listener that forwards to onSelectAllClick. If any required lookup fails, the throw comes from inside this sequence and the constructor never finishes. Nobody gets a binding object back, so nobody can call unbind. Everything that was set before the failure stays set. Take a layout that has textSelectRight but no textSelectFront. Today mSelectAllRight is assigned, the right label carries a listener holding the fragment, this.target is non-null on an object nothing can reach, and the parent's bindings from super(...) are still live. The exception reaches the caller, but the fragment and its views are left half wired.

The clearing that unbind already does is the right cleanup here too. It just has to cope with views that were never found. I am moving the field and listener clearing out of unbind into one private helper. It nulls the four fragment fields and detaches and forgets each label view only if that view is non-null. unbind calls the helper and then super.unbind(), in the same order as today: the fragment's fields first, then the listeners, then the parent. To catch a failure without reindenting the whole binding sequence, I am moving that sequence into a private method that the constructor calls inside a try. On a RuntimeException the constructor releases its own bindings, nulls this.target, calls super.unbind() to release the parent and rethrows the same exception. Callers therefore see the same exception and message as before, with nothing left bound.

I considered letting each lookup null-check its result instead. That changes the required-view contract, and the fragment would then run with missing fields, which is worse than failing. Catching only the failure keeps the existing messages with the quoted field and method names, so the comment about them stays true. super.unbind() inside the catch is probably a plain clearing of the parent's own fields. If it throws, its exception would replace the original one, so that part still has to be checked against the parent.

For the example layout, the new code leaves mSelectAllRight null, the right label has no click listener, mSelectAllFront, mSelectAllLeft and mRecyclerView stay null, and this.target is null. The caller still gets the lookup exception. With a complete layout nothing changes. All four fields are bound, the three listeners forward to onSelectAllClick, and a single unbind clears everything while a second unbind still throws "Bindings already cleared."

A test should bind against a source view that is missing textSelectFront, and separately one missing recyclerView. It should assert that the exception still propagates, that all four fragment fields are null afterwards, and that performing a click on each label that was found does not reach onSelectAllClick. A second test should confirm that a normal bind followed by unbind behaves as before.

@@ -38,6 +38,19 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing view must not leave the fragment half bound: release what was bound so far,
+      // including the parent's bindings, and report the original failure.
+      releaseBindings(target);
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final ProcedureImageExportFragment target, View source) {
     View view;
     // A missing view fails here with the quoted field and method names in the error.
     view = Utils.findRequiredView(source, R.id.textSelectRight, "field 'mSelectAllRight' and method 'onSelectAllClick'");
@@ -80,19 +93,33 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+
+    // The parent's bindings are released only after this class's own bindings are cleared.
+    super.unbind();
+  }
+
+  /**
+   * Clears the fragment's fields and detaches the label listeners. Labels that were never found
+   * because binding failed part way are still null here and are skipped.
+   */
+  private void releaseBindings(ProcedureImageExportFragment target) {
     target.mSelectAllRight = null;
     target.mSelectAllFront = null;
     target.mSelectAllLeft = null;
     target.mRecyclerView = null;
 
-    selectAllRightView.setOnClickListener(null);
-    selectAllRightView = null;
-    selectAllFrontView.setOnClickListener(null);
-    selectAllFrontView = null;
-    selectAllLeftView.setOnClickListener(null);
-    selectAllLeftView = null;
-
-    // The parent's bindings are released only after this class's own bindings are cleared.
-    super.unbind();
+    if (selectAllRightView != null) {
+      selectAllRightView.setOnClickListener(null);
+      selectAllRightView = null;
+    }
+    if (selectAllFrontView != null) {
+      selectAllFrontView.setOnClickListener(null);
+      selectAllFrontView = null;
+    }
+    if (selectAllLeftView != null) {
+      selectAllLeftView.setOnClickListener(null);
+      selectAllLeftView = null;
+    }
   }
 }
